When the Vungle app id or placement ids are not configured yet at the first register call, the manager gets stuck for the life of the process. It never initializes the SDK, never runs a loader's ready callback and never records the loader, even after the config arrives. Placement lists that hold empty ids are also passed to the SDK as they are. A loader that registers again after a failed init gets its ready callback run twice once init succeeds. Missing config should be retried like a failed init, and each loader should be made ready once.

Today `register` sets `initialized = true` before it reads anything from `AdConfig`. If `AdConfig.getAllVgids()` returns null, it logs and returns straight away. The comment there admits the result: `initialized` stays true, the callback is neither run nor queued, and the loader is not recorded. Every later call sees `initialized` as true and skips the init block. It sees `ready` as false and queues its callback into a list that nothing will ever drain. So one call that comes too early, probably before a remote config has loaded, leaves every Vungle loader dead for the rest of the process.

The failure path already has the right idea. `onFailure` clears `initialized` on the manager, on every loader in `placementLoaders` and on `fallbackLoader`, so the next register starts init again and the existing loaders register again on their next load. Missing configuration is really the same case: init did not happen, and it should be tried again later. So I want the missing-config path to follow the same rules as a failed init, not to return early.

To make that work, the loader has to be recorded and its callback queued even when init cannot start. If the loader is not in `placementLoaders` or `fallbackLoader`, clearing `initialized` on the registered loaders never reaches it. It would never register again, and nothing would ever tell it the SDK is ready. So the early return goes away. The init block only notes that config is missing and skips the `VunglePub` calls. The rest of `register` runs as usual, queuing the callback and recording the loader. At the very end, if config was missing, the same reset that `onFailure` does runs. I move that reset into one private static helper that both places call, so the two paths cannot drift apart. The reset has to come after the loader is recorded, or it would miss the loader that just called.

Resetting creates a second problem that the failure path already has. After a reset, the loader registers again and queues a second callback. With the present `List`, a loader that went through one failed init and then registered again has two callbacks queued. When `onSuccess` finally fires, it runs that loader's `onReady` twice. With missing-config retries this could happen on every load until the config shows up, so the list could grow without limit. The queue should hold one callback per loader. I change `pendingInitCallbacks` to a map keyed by the loader, and registering again replaces the earlier entry. I use a `LinkedHashMap` so the order stays the order in which loaders first registered, which is the order the current list runs them in. The key is the loader object. `VungleAdLoader` probably keeps the default identity equality, so two distinct loaders never collide. That still has to be checked, but nothing in this class relies on anything else.

`onSuccess` also never empties the queue today. Normally it fires once, but if a callback in the loop ended up calling `register` again, `ready` is already true and the callback would simply run directly. That part is fine. What is not fine is holding on to every callback after success. So `onSuccess` now copies the values, clears the map, and then runs the copies. Clearing before running means a callback that registers again during the loop cannot change the map while it is being iterated.

On the input side, the null check is too narrow. `getAllVgids()` could just as well return an empty array, or an array whose only entries are empty strings. Passing that to `init` means asking the SDK to set up no usable placement, and then events for real placements would have nothing to match. I add a small private helper that drops null and empty entries and returns null when none is left. That way an empty array, an array of empty strings and null all take the same missing-config path. I keep the filtering to null and empty entries and do not also remove duplicates. Whether the SDK minds repeated ids is not something this code shows, and I do not want to change what a valid config sends.

I also treat an empty `getVgAppId()` as missing config. The SDK cannot start without an app id, so an init with an empty one can only fail, probably through `onFailure` or possibly by throwing. Skipping it and taking the same retry path is clearer, and it logs a message that says what is wrong. The existing placement message stays exactly as it is, both lines of it, so anyone searching logs for it still finds it.

I considered simply setting `initialized = false` before the early return and leaving everything else as it is. That is smaller, but it leaves the calling loader unrecorded and its callback dropped. The loader would probably think it had registered and never try again. Running the callback with no SDK would be wrong too, since `InitCallback` only exposes `onReady`, and calling that would claim the SDK is ready when it is not. Queuing plus reset is the only form that ends with each loader ready exactly once.

Here is an example with present and new behaviour. On the first load `getAllVgids()` returns null. Today loader A's callback is dropped, A is not recorded and `initialized` stays true. On the next load A registers again, init is skipped, the callback is queued forever, and A never loads an ad. With the change, the first call records A, queues A's callback and clears `initialized` on the manager and on A. On the next load the config returns {"P1"}, so init runs with {"P1"}, A's entry is replaced by its new callback, and `onSuccess` runs it once.

A second example: the config returns {"", "P1"}. Today both entries go to `init`. Now only {"P1"} is passed. If it returns {""}, today init runs with an empty id. Now that counts as missing config and is retried later.

The fallback loader, registered with an empty placement id, takes part in the reset through the shared helper just as it does today in `onFailure`. The event router is untouched. The `ready` branch still runs the callback synchronously when init has already succeeded. The existing caller passes a fresh `InitCallback` each time, so replacing a queued callback with the newer one for the same loader is exactly what it needs. No caller sees any change when the config is present and init succeeds on the first try.

`List` and `ArrayList` are still used by the placement filter and by the copy in `onSuccess`, so those imports stay, and only `LinkedHashMap` is new. The header comment and the field comments need updating to say that missing config resets like a failed init, and that there is one queued callback per loader.

A test should register with a null, an empty and an all-empty placement config and check three things: `VunglePub` init is not called, the loader's `initialized` is false afterwards, and a second register with a valid config starts init. It should make one loader register twice before success and check that its `onReady` runs once. It should also check that a config of {"", "P1"} reaches `init` as {"P1"}.

@@ -3,8 +3,10 @@
  * instances share. The first register call initializes VunglePub with the app id and every
  * configured placement id, then installs the listener. Each call then runs or queues the loader's
  * InitCallback and records the loader by placement. SDK events go to the loader for their
- * placement, or else to the fallback loader registered without one. A failed init clears
- * initialized on the manager and on the registered loaders, so a later register tries again.
+ * placement, or else to the fallback loader registered without one. A failed init, or a register
+ * that finds no app id or no usable placement id in the config, clears initialized on the manager
+ * and on the registered loaders, so a later register tries again. Each loader keeps at most one
+ * queued InitCallback, so it is made ready once however often it registers before init succeeds.
  */
 package com.duapps.ad.cache;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +89,12 @@
         @Override
         public void onSuccess() {
             ready = true;
-            // Runs every callback registered before init succeeded; later ones run as they
-            // register.
-            for (VungleAdLoader.InitCallback callback : pendingInitCallbacks) {
+            // Runs every callback registered before init succeeded, once per loader; later ones
+            // run as they register. The queue is emptied before the callbacks run, so nothing is
+            // kept and no callback runs twice.
+            List<VungleAdLoader.InitCallback> callbacks = new ArrayList<>(pendingInitCallbacks.values());
+            pendingInitCallbacks.clear();
+            for (VungleAdLoader.InitCallback callback : callbacks) {
                 callback.onReady();
             }
         }
@@ -98,36 +104,43 @@
             Log.e(TAG, "vungle init fail!!");
             throwable.printStackTrace();
             // The next loader to register tries again; the queued callbacks wait for it. The
-            // loaders registered so far register again on their next load.
-            initialized = false;
-            for (VungleAdLoader loader : placementLoaders.values()) {
-                loader.initialized = false;
-            }
-            if (fallbackLoader != null) {
-                fallbackLoader.initialized = false;
-            }
+            // loaders registered so far register again on their next load, replacing their
+            // queued callback.
+            resetInitialization();
         }
     };
 
-    private static List<VungleAdLoader.InitCallback> pendingInitCallbacks = new ArrayList<>();
+    /**
+     * Callbacks waiting for init to succeed, one per loader in the order the loaders first
+     * registered. A loader that registers again before then replaces its earlier callback.
+     */
+    private static Map<VungleAdLoader, VungleAdLoader.InitCallback> pendingInitCallbacks = new LinkedHashMap<>();
 
     public static void register(Context context, VungleAdLoader loader, String placementId, VungleAdLoader.InitCallback callback) {
+        boolean configMissing = false;
         if (!initialized) {
             initialized = true;
             String appID = AdConfig.getVgAppId();
-            String[] placements = AdConfig.getAllVgids();
-            // With no placement ids the method returns here. initialized stays true, the callback
-            // is neither run nor queued, and the loader is not recorded.
+            String[] placements = validPlacements(AdConfig.getAllVgids());
+            // Without an app id or a usable placement id init cannot start. The loader is still
+            // recorded and its callback queued below, and then initialized is cleared again so
+            // that a later register, once the config is present, tries again.
+            if (TextUtils.isEmpty(appID)) {
+                Log.e(TAG, "no vungle app id found!");
+                configMissing = true;
+            }
             if (placements == null) {
                 Log.e(TAG, "no vungle placement id found!");
                 Log.e(TAG, "no vungle placement id found!");
-                return;
-            }
-
-            // clearAndSetEventListeners replaces any listeners already on the singleton with this
-            // single router.
-            VunglePub.getInstance().init(context, appID, placements, initListener);
-            VunglePub.getInstance().clearAndSetEventListeners(vungleListener);
+                configMissing = true;
+            }
+
+            if (!configMissing) {
+                // clearAndSetEventListeners replaces any listeners already on the singleton with
+                // this single router.
+                VunglePub.getInstance().init(context, appID, placements, initListener);
+                VunglePub.getInstance().clearAndSetEventListeners(vungleListener);
+            }
         }
         // Later callers skip initialization but still queue their callback and register their
         // loader.
@@ -137,7 +150,7 @@
             // inside register.
             callback.onReady();
         } else {
-            pendingInitCallbacks.add(callback);
+            pendingInitCallbacks.put(loader, callback);
         }
 
         // A later loader for the same placement replaces the earlier one in the map.
@@ -148,5 +161,42 @@
 
             Log.e(TAG, "vungle placementId should not be null!!");
         }
+
+        // Done after the loader is recorded, so the calling loader is cleared too and registers
+        // again on its next load.
+        if (configMissing) {
+            resetInitialization();
+        }
+    }
+
+    /**
+     * Clears initialized on the manager and on every recorded loader, so the next register starts
+     * init again and each loader registers again on its next load.
+     */
+    private static void resetInitialization() {
+        initialized = false;
+        for (VungleAdLoader loader : placementLoaders.values()) {
+            loader.initialized = false;
+        }
+        if (fallbackLoader != null) {
+            fallbackLoader.initialized = false;
+        }
+    }
+
+    /**
+     * Returns the configured placement ids without null or empty entries, or null when none is
+     * left.
+     */
+    private static String[] validPlacements(String[] configured) {
+        if (configured == null) {
+            return null;
+        }
+        List<String> valid = new ArrayList<>();
+        for (String placement : configured) {
+            if (!TextUtils.isEmpty(placement)) {
+                valid.add(placement);
+            }
+        }
+        return valid.isEmpty() ? null : valid.toArray(new String[valid.size()]);
     }
 }
